When the connected accounts event builds its properties, the same steps are written out in full for each of the three account counts, so a slip in one is easy to miss. Have the rule for leaving out unsupplied counts stated only once, with the resulting properties unchanged.

buildEventProperties handles num_sge_accounts, num_mlb_accounts and num_connected_mlb_accounts with three identical blocks: copy the field into a local, test it for null, then put its String.valueOf under a key of the same name. Each block spells its name five times, and two of the names differ only by the word connected. A copy that tests one count and writes another would still compile, and the actual rule, that an unsupplied count gets no key, is stated three times over.

I want that rule in one private static helper that takes the map, the key and the nullable count, leaving one call per count. Looping over a temporary map of names to values would also remove the repetition, but it builds a second collection just to feed the first, which is heavy for three fixed entries. Putting every value and then stripping the nulls is worse, because String.valueOf turns a null Long reference into the text "null". A static helper touches no instance state, so each call shows exactly which field goes under which key.

The locals look redundant, but they mean each field is read once, so the value tested is the value written. Passing the field as an argument keeps that property, since the parameter holds the single read. Zero must still count as supplied, so the test stays a plain null comparison. The order of the puts and the fixed schema_version entry stay as they are. AnalyticsActionTrackerImpl creates this action with the no-argument constructor, which this does not affect.

With only num_sge_accounts set to 3, the present lines give num_sge_accounts as "3" and schema_version as "1.0.0", and the new lines give the same two entries. With no counts set, both give schema_version alone. A test should pin down those two cases, a zero that comes out as "0", and three distinct values set together, so that a swapped key would show.

@@ -62,18 +62,9 @@
         // entries, for example "num_sge_accounts" mapped to "3" once withNumSgeAccounts(3L) has
         // been called.
         HashMap<String, String> map = new HashMap<>();
-        final Long num_sge_accounts = this.num_sge_accounts;
-        if (num_sge_accounts != null) {
-            map.put("num_sge_accounts", String.valueOf(num_sge_accounts));
-        }
-        final Long num_mlb_accounts = this.num_mlb_accounts;
-        if (num_mlb_accounts != null) {
-            map.put("num_mlb_accounts", String.valueOf(num_mlb_accounts));
-        }
-        final Long num_connected_mlb_accounts = this.num_connected_mlb_accounts;
-        if (num_connected_mlb_accounts != null) {
-            map.put("num_connected_mlb_accounts", String.valueOf(num_connected_mlb_accounts));
-        }
+        putIfSupplied(map, "num_sge_accounts", this.num_sge_accounts);
+        putIfSupplied(map, "num_mlb_accounts", this.num_mlb_accounts);
+        putIfSupplied(map, "num_connected_mlb_accounts", this.num_connected_mlb_accounts);
         map.put("schema_version", "1.0.0");
         return map;
     }
@@ -93,4 +84,10 @@
         return new TsmConnectedAccountsShow();
     }
 
+    private static void putIfSupplied(@NotNull final HashMap<String, String> map, @NotNull final String key, @Nullable final Long count) {
+        if (count != null) {
+            map.put(key, String.valueOf(count));
+        }
+    }
+
 }
